The TOC data acknowledgement can only be filled in by decoding received bytes. Nothing can build one to send, and nothing can read a decoded one except through toString. The sequence number, total count, result and status are all private with no way in or out, so code on either side of the exchange cannot use this class for its actual job. I want a response that can be created with explicit values for sending and inspected field by field after decoding. Counts that do not fit the 16-bit wire fields should be rejected, not silently truncated.

Today the class holds four private fields: sequenceNumber, totalCount, result and status. The only code that writes them is fromBytes, which requires exactly six bytes. It assembles the two big-endian 16-bit counts, maps byte 4 through TocDataResult.fromCode and copies byte 5 as the status. The only code that reads them is toBytes and toString. There is no constructor beyond the implicit one and no accessor.

So the class works in one direction only, and even that direction is half-finished. A receiver can decode an acknowledgement but has to parse the toString output to learn whether the chunk succeeded. A sender has no way to put a sequence number or result into an instance. A freshly created instance has a null result, so toBytes throws a NullPointerException at result.getCode().

The command type table maps 0x73 to TocDataResponse.class. That mapping is very probably used to create instances reflectively before calling fromBytes, so it most likely relies on a public no-argument constructor. If I add a constructor with parameters, the implicit default one disappears. I therefore declare an explicit public no-arg constructor that does nothing, which keeps that path exactly as it is.

The new constructor takes sequenceNumber, totalCount, a TocDataResult and the status byte. toBytes masks each count with shifts and 0xFF, so any int outside 0..0xFFFF is silently mangled rather than refused. Take 70000, which is 0x11170. Shifting it right by 8 and masking gives 0x11, and masking the low byte gives 0x70. The peer would see sequence 0x1170, which is 4464, with no hint that anything went wrong. Negative values fare the same way. A constructor is the natural single point to catch that. I reject both counts with IllegalArgumentException when they are below 0 or above 0xFFFF, and the message names the offending parameter and its value. I also reject a null result, because otherwise the constructor would hand back an object whose toBytes blows up later, far from the mistake. A constructor argument check like this is part of the range validation rather than a general null-guard sweep, and it stays inside the constructor.

I considered the alternative the code seems to invite: setters for each field, mirroring how fromBytes assigns them one by one. Setters would leave the object in partially filled states and spread the 16-bit checks across four methods. An acknowledgement is a complete statement about one chunk, so building it in one call is the better fit. I also considered validating that sequenceNumber does not exceed totalCount. The format comment and the example ("sequence 2 of total 10") do not say whether sequences start at 0 or 1. I leave ordering alone rather than guess at a rule the peer might not share.

On the reading side I add plain getters for all four fields. I also add isSucceeded, which compares the result to TocDataResult.SUCCEED. That is the question a sender of TOC chunks actually asks of an acknowledgement, and it answers FAILED and UNKNOWN alike with false. UNKNOWN stays as it is: an unlisted result byte still collapses to UNKNOWN and still re-encodes as 0xFF. That behaviour is documented in fromBytes, and this task does not ask to change it. The range check lives in a small private static helper, checkUnsignedShort, which returns the value so the constructor can assign and check in one statement. It sits just before the nested enum.

Two examples. Calling the new constructor with 2, 10, SUCCEED and status 0 produces an object whose toBytes gives 00 02 00 0A 00 00. That matches the example comment in toBytes, and isSucceeded returns true. Decoding the six bytes 00 02 00 0A 07 01 through the no-arg constructor and fromBytes gives getSequenceNumber 2, getTotalCount 10, getResult UNKNOWN, getStatus 1 and isSucceeded false. The decoding path and its output are unchanged. Before this change, the second case could only be inspected as the string "SEND_TOC_DATA_RES(10/2,UNKNOWN,1)", and the first case could not be expressed at all.

Edge cases: 0 and 0xFFFF are both accepted, since they are exactly the values the two-byte fields can carry, while -1 and 0x10000 throw. The status stays a raw byte with no interpretation, because the format only calls it "status". The no-arg constructor still leaves result null, so toBytes on an unfilled instance behaves as before. Wire bytes, fromBytes' length rule, getType and toString output are untouched, so nothing a peer or saved data depends on moves.

The file's opening comment says fromBytes decodes into the fields that toBytes and toString read back. That stops being the whole story, so I extend it to mention the constructor and getters. The format Javadoc gains a line stating that counts are unsigned 16-bit values and that out-of-range ones are rejected. Neither comment claims anything about decoding beyond what fromBytes already does.

A test should pin the round trip: construct with 2, 10, SUCCEED and 0, encode, decode into a new instance, and compare every getter. It should check that 0 and 65535 are accepted for both counts, that -1 and 65536 raise IllegalArgumentException with the parameter name in the message, and that a null result is refused. It should confirm that decoding a result byte of 0x07 gives UNKNOWN with isSucceeded false. Finally, it should confirm that creating an instance through the no-arg constructor and calling fromBytes with five or seven bytes still returns false.

@@ -1,7 +1,8 @@
 /*
  * Fixed 6-byte acknowledgement for a TOC data chunk: a big-endian 16-bit sequence number and total
- * count, then a result byte and a status byte. fromBytes decodes into the fields that toBytes and
- * toString read back. The nested enum converts the result byte.
+ * count, then a result byte and a status byte. fromBytes decodes into the fields, or a constructor
+ * sets them for an outgoing acknowledgement, rejecting counts beyond 16 bits; toBytes, toString and
+ * the getters read them back. The nested enum converts the result byte.
  */
 package app.protocol;
 
@@ -14,6 +15,9 @@
  *   bytes[4]:    receiving result
  *   bytes[5]:    status
  *
+ * Both counts are unsigned 16-bit values; the constructor refuses anything outside 0..65535
+ * instead of letting toBytes truncate it.
+ *
  */
 public class TocDataResponse implements DppCommand {
 
@@ -21,6 +25,27 @@
     private int totalCount;
     private TocDataResult result;
     private byte status;
+
+    /**
+     * Creates an empty response to be filled by fromBytes.
+     */
+    public TocDataResponse() {
+    }
+
+    /**
+     * Creates a response ready to be encoded by toBytes.
+     *
+     * @throws IllegalArgumentException if a count does not fit in 16 bits or result is null
+     */
+    public TocDataResponse(int sequenceNumber, int totalCount, TocDataResult result, byte status) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        this.sequenceNumber = checkUnsignedShort("sequenceNumber", sequenceNumber);
+        this.totalCount = checkUnsignedShort("totalCount", totalCount);
+        this.result = result;
+        this.status = status;
+    }
 
     @Override
     public byte[] toBytes() {
@@ -59,6 +84,36 @@
         return getType().name() + "(" + totalCount + "/" + sequenceNumber + "," + result + "," + status + ")";
     }
 
+    public int getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public TocDataResult getResult() {
+        return result;
+    }
+
+    public byte getStatus() {
+        return status;
+    }
+
+    /**
+     * True only when the peer reports the chunk as received successfully.
+     */
+    public boolean isSucceeded() {
+        return result == TocDataResult.SUCCEED;
+    }
+
+    private static int checkUnsignedShort(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
     public enum TocDataResult {
         SUCCEED((byte)0x00),
         FAILED((byte)0x01),
